When only the follow status of a space changes, `SpaceAdapter` has no way to refresh just the follow button. Every bind is a full one, so it also sets the name again and issues the avatar request again, which is wasted work and can make the picture flicker.

Add `notifyFollowStatusChanged(position)` for callers to use after a follow or unfollow. It should update the button and leave the row's name and avatar alone, and clicks on the row must still carry the current position and bean. Ordinary change notifications must keep doing a full bind.

The adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the bean, writes `spaceName` into `titleView`, deals with `headSculpture`, styles the follow button from `followStatus` and attaches the click listeners. Nothing in it distinguishes a row that has just scrolled into view from a row where only `followStatus` has moved from one value to another.

That matters because the follow button is the part of the row that a user changes in place. After a tap, the name and the picture are the same as before, yet the only refresh available runs the avatar branch again. With a picture, that means building `RequestOptions` with the 20-second timeout and the placeholder and starting a Glide request. Without a picture, it means clearing the target and setting the placeholder drawable once more. There is a visual cost too: with the default item animator, a change notified without a payload usually cross-fades between two holders, so the whole row can blink for what is really a button update.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator then keeps the same holder. I therefore add a public method, `notifyFollowStatusChanged(position)`, that sends a private marker object, and an override that recognises the marker and binds only what depends on the follow state.

The alternative I considered is to remember in `VH` which avatar was last bound and skip the load when it is the same. That would need no new call, but it does not fit the main case: a change without a payload is often bound into a different holder, whose remembered avatar belongs to another row. It would also have to track failed and cancelled loads in order to know whether the picture is really there. A payload states what changed, so the adapter does not have to guess.

For the two paths to stay consistent, they must share the code that styles the button. The `when (followStatus)` block currently sits inside the full bind, so I make it the body of a private `bindFollowState(vh, position, spaceBean)`, which the full bind calls last. The order of work in a full bind therefore stays the same: name, avatar, button, listeners. The local `title`, which is the follow button despite its name, moves into that function together with its explanatory comment, because nothing in the name or avatar part needs it.

The listeners belong in the shared function as well. `SpaceFollowClickListener` receives the position, the adapter and the bean when it is constructed, so it holds whatever was current at bind time. If a caller replaces the bean in the list with a copy that has the new status and then asks for the follow refresh, listeners left over from the earlier bind would still hold the old bean. Attaching both of them again costs almost nothing and closes that gap for the button and for the avatar. The comment about listeners needs new wording, since it should now cover both kinds of bind.

The condition for the short path has to be strict. RecyclerView collects the payloads of all pending changes for a row, and it passes an empty list when the row needs a full bind, for example when a recycled holder is being filled with another entry. I take the short path only when the list is not empty and every element is the marker, compared by identity. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the two-argument method, so an unknown payload still produces a complete row.

Take a bean at position 3 whose `followStatus` goes from 0 to 1 while its `headSculpture` stays the same. Today `notifyItemChanged(3)` writes the name, starts the avatar request again and then applies the followed style. With the new method, `notifyFollowStatusChanged(3)` delivers a list holding one marker, so only the followed style and the two listeners are applied. The name is untouched, and an avatar request that is still running is neither cancelled nor restarted.

Now suppose that `notifyItemChanged(3)` and `notifyFollowStatusChanged(3)` are both called before the next layout, because the name changed as well. A change without a payload makes RecyclerView discard the partial information, so the list arrives empty and the row gets a full bind with the new name. The result is the same as today, whichever call comes first.

A null item keeps its present behaviour. The full bind skips everything through `spaceBean?.apply`, and the short path does the same by calling `bindFollowState` only for a non-null bean. The new method does no range check of its own; it passes the position on to `notifyItemChanged`, and it uses the same numbering that the bind methods and the listeners use. Its documentation has to say that the name and avatar are left as they are, so a caller who changed those too should use `notifyItemChanged`.

Existing callers are not affected. The constructor that `RecommendFragment` uses is the same, and the click listeners still accept the same arguments. The code that handles a completed follow request probably calls `notifyItemChanged` or something broader, and it only benefits once it switches to the new method. That switch is a separate step and still has to be checked against how the fragment updates its list.

A test should bind a holder fully, change `followStatus` on the bean, and bind again with only the marker by way of `notifyFollowStatusChanged`. It should assert that the button shows the new style while the name text and the avatar drawable are unchanged, even if the bean's name was altered in the meantime. A second case should replace the bean and check that a click delivers the new one. A third should send a foreign payload alongside the marker and expect a full bind, since that condition would be easy to loosen by accident.

@@ -3,6 +3,9 @@
  * styled from followStatus. The button and avatar get listener objects that are handed the
  * position, this adapter and the bean. A null item leaves the holder showing whatever it last
  * displayed.
+ *
+ * A change of followStatus alone can be announced with notifyFollowStatusChanged. The row is then
+ * rebound without touching its name or avatar, so the avatar is not loaded again.
  */
 package com.evtatra.main.home.adapter
 
@@ -25,12 +28,25 @@
 
     class VH(val binding: ItemSpaceLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload marking a change that concerns followStatus only. It is compared by identity.
+        private val FOLLOW_STATUS_CHANGED = Any()
+    }
+
+    /**
+     * Refreshes the follow button of the row at [position] after its followStatus changed.
+     *
+     * The name and the avatar are left as they are. If either of them changed as well, use
+     * notifyItemChanged, which binds the whole row.
+     */
+    fun notifyFollowStatusChanged(position: Int) {
+        notifyItemChanged(position, FOLLOW_STATUS_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val spaceBean = getItem(position) as SpaceBean?
         spaceBean?.apply {
-            // `title` is the follow button (subtitleView), not the name view.
-            val title = vh.binding.subtitleView
             vh.binding.titleView.text = spaceName
             headSculpture?.apply {
                 val options = RequestOptions.timeoutOf((20 * 1000))
@@ -48,6 +64,18 @@
                 Glide.with(vh.binding.imageFilterView.context).clear(vh.binding.imageFilterView)
                 vh.binding.imageFilterView.setImageResource(R.drawable.bg_black_4_raduis)
             }
+            bindFollowState(vh, position, this)
+        }
+    }
+
+    /**
+     * Styles the follow button from followStatus and attaches the click listeners of the row.
+     * Full and partial binds share this, so both leave the button in the same state.
+     */
+    private fun bindFollowState(vh: VH, position: Int, spaceBean: SpaceBean) {
+        spaceBean.apply {
+            // `title` is the follow button (subtitleView), not the name view.
+            val title = vh.binding.subtitleView
             // 0 shows the unfollow style, 1 shows followed, and any other value shows the
             // mutual-follow style.
             when (followStatus) {
@@ -90,14 +118,32 @@
             }
 
 
-            // A new listener is attached on every bind, so it always carries the current position
-            // and bean.
+            // New listeners are attached on every bind, full or partial, so both carry the
+            // position and bean of the latest bind even if the bean was replaced in the list.
             vh.binding.subtitleView.setOnClickListener(
                 SpaceFollowClickListener(position, this@SpaceAdapter, this)
             )
             vh.binding.imageFilterView.setOnClickListener(
                 SpaceClickListener(position, this@SpaceAdapter, this)
             )
+        }
+    }
+
+    // RecyclerView collects the payloads of all pending changes of a row and passes an empty list
+    // when the row needs a full bind. Only the follow state is bound when every payload is
+    // FOLLOW_STATUS_CHANGED; anything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val spaceBean = getItem(position) as SpaceBean?
+        if (spaceBean != null) {
+            bindFollowState(holder as VH, position, spaceBean)
         }
     }
 
